SquaresView is harder to change than three small squares should be. onDraw writes out the position and the fill-and-outline drawing separately for each square, and the 10dp size is repeated in onMeasure. It also borrows the paint that holds the chosen color to draw the other squares, then has to put the color and blend mode back afterwards. Simplify the drawing so that the shared geometry and drawing steps are stated once and a frame leaves no drawing state to restore. The icon must look and measure exactly as it does now, including for a transparent color, and setColor must keep working for its callers.

The weakness in SquaresView is that fillPaint has two jobs. It is the only place where the color given to setColor is kept, and it is also the working paint for all three squares. onDraw therefore copies the color into setColorValue, overwrites fillPaint.color twice, sets an xfermode, and finally puts both back. If someone adds an early return or reorders the last lines, the next frame starts from the wrong color, and nothing near setColor hints at that.

The second problem is repetition. Each square has its own RectF expression and its own pair of drawRoundRect calls, and the middle and top-right squares each have their own translate values. The locals largeSquareSize and tinySquareSize suggest three different sizes, yet both are just smallSquareSizeDp under another name. The 10dp figure appears once in onDraw and twice more in onMeasure, so changing the size of the icon means finding all three places and keeping them in agreement.

The color logic is also more roundabout than it needs to be. scaleAlphaColor is built with an alpha of .3f, but no square is ever drawn with that alpha. The value is only compared with Color.TRANSPARENT and then passed through setAlphaComponent again with 1f. A color at 30 percent alpha cannot equal Color.TRANSPARENT, so the second comparison succeeds only when the first one did. The whole computation reduces to one test on the chosen color, followed by one call that makes it opaque.

I want each square to own its fill paint. fillPaint stays for the bottom-left square, middleFillPaint holds the background color, and topFillPaint carries the SRC xfermode permanently. The two colors that depend on the caller are then set in setColor, which is the only moment they can change, because backgroundColor is assigned once in init. onDraw becomes a pure reader of the paints, and the save and restore code has no reason to exist.

The smaller alternative is to keep one paint, move the chosen color into an Int property, and set the paint before every square. That removes the restore of the color, but the xfermode would still have to be switched on for the last square and off again before the next frame. Two more Paint objects per view are a small price for having no state that moves during a draw.

For the geometry, the three rectangles follow one rule: square number step is shifted right and up by step times half a side. squareBounds expresses that rule directly, with the side coming from squareSize. The bottom-left square is the one exception, because its left and bottom edges are moved in by strokeWidth. I keep that adjustment at the call for step 0 instead of hiding it in the helper, since it applies to that square alone and the comment about the outline being cut off already sits there.

Take a side of 30px, a stroke of 3px and a height of 63. The present expressions give (3, 33, 30, 60) for the bottom square, (15, 18, 45, 48) for the middle one and (30, 3, 60, 33) for the top one. With squareBounds, step 0 gives (0, 33, 30, 63), which the inset turns into (3, 33, 30, 60). Step 1 has an offset of 15 and gives (15, 18, 45, 48), and step 2 has an offset of 30 and gives (30, 3, 60, 33). An odd side such as 15px is no problem either, because the half step of 7.5 is still computed in Float.

For the color, take 0x80FF0000. Today the bottom square is filled with that half-transparent red, and the top square goes through a 30 percent version before it ends as 0xFFFF0000. Under the new code setColor stores 0x80FF0000 in fillPaint and 0xFFFF0000 in topFillPaint, so both squares look the same as before. For Color.TRANSPARENT, the bottom fill stays transparent and the top square takes backgroundColor, again as now.

Two edge cases deserve care. A color such as 0x00FF0000 has zero alpha but is not equal to Color.TRANSPARENT, so today it produces an opaque red top square. I keep the exact equality test instead of testing the alpha, because changing that would change the picture. The other case is a view drawn before setColor is ever called. A new Paint is opaque black, so the bottom and top squares are black today, and they stay black because topFillPaint also starts with that default.

The SRC mode has to survive even though it looks redundant for an opaque fill. When the chosen color is transparent, the top square is painted with backgroundColor, and a theme could probably make that color translucent. SRC would then replace the corner of the middle square, whereas normal blending would let it show through. Setting the mode once on topFillPaint keeps that result, and the outline still uses strokePaint, which has no xfermode.

The order of drawing matters as well. Each square must be filled and then outlined before the next one starts, because the later fills cover part of the earlier outlines. drawSquare does both calls for one square, and onDraw calls it for the bottom, middle and top squares in that sequence. Drawing all the fills first and all the outlines afterwards would be tempting, but it would expose lines that are hidden today.

I make squareSize a getter that asks SizeUtils each time instead of a stored value. The present onDraw and onMeasure both convert 10dp whenever they run, and a getter keeps exactly that behaviour if the density changes while the view is alive. In onMeasure, width and height are the same expression, so one side value of squareSize * 2 + strokeWidth serves both, which is 63 in the example above.

The comments need the same attention. The header says that onDraw changes fillPaint and restores it, which stops being true, so it should describe one fill paint per square instead. The public surface stays put: setColor keeps its signature and still calls invalidate, and the generated ShapeEditorBinding classes only cast a view to SquaresView, so the class name is what matters to them.

A test should pin down pixels instead of helper calls. Drawing the view into a bitmap and sampling the centre of each square's visible area would cover an opaque color, a half-transparent one, Color.TRANSPARENT and the state before any setColor call. Drawing twice in a row and comparing the two bitmaps, each starting empty, would guard the property that a frame leaves nothing behind. The measured size should be checked as two squares plus one stroke width in each direction.

@@ -1,9 +1,8 @@
 /*
  * Draws a small icon of three overlapping rounded squares, each 10dp wide, stepping up and right
- * by half a square from the bottom-left corner. setColor stores the chosen color in fillPaint, and
- * onDraw reads it to fill the bottom-left square and, at full alpha, the top-right one, while the
- * middle square takes the input background color. onDraw changes fillPaint's color and xfermode
- * while drawing and restores both at the end, so the stored color survives to the next frame.
+ * by half a square from the bottom-left corner. Each square has its own fill paint: setColor gives
+ * the chosen color to the bottom-left one and, at full alpha, to the top-right one, while the middle
+ * one keeps the input background color. onDraw only reads the paints, so it has nothing to restore.
  * onMeasure fixes the size at two squares plus one stroke width.
  */
 package com.bit.app.evdavan.shape.editor
@@ -28,7 +27,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var strokePaint = Paint()
-    private var fillPaint = Paint()
+    // One fill paint per square: bottom-left, middle and top-right.
+    private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+    private val middleFillPaint = Paint().apply { style = Paint.Style.FILL }
+    private val topFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        // SRC writes the fill's pixels as they are, replacing what lies under them instead of
+        // blending.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     /**
      * Radius in raw pixels, not converted from dp.
      */
@@ -38,6 +45,10 @@
      * measured size.
      */
     private var strokeWidth = SizeUtils.dp2px(1f)
+    /**
+     * Side of each square in whole pixels from 10dp.
+     */
+    private val squareSize: Int get() = SizeUtils.dp2px(10f)
     private var backgroundColor:Int = 0
     init {
         strokePaint = Paint().apply {
@@ -45,96 +56,57 @@
             style = Paint.Style.STROKE
             strokeWidth = this@SquaresView.strokeWidth.toFloat()
         }
-        fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-        }
         backgroundColor = context.getColor(ColorRes.bg_color_bg_input)
+        middleFillPaint.color = backgroundColor
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val setColorValue = fillPaint.color
-        // Used only to test for transparency below; a transparent fill makes the top-right square
-        // fall back to the background color.
-        val scaleAlphaColor:Int = if (fillPaint.color == Color.TRANSPARENT) {
-            Color.TRANSPARENT
-        } else {
-            ColorUtils.setAlphaComponent(fillPaint.color, .3f)
-        }
-
         // 计算左下方格的位置
-        val smallSquareSize = 10f
-        val smallSquareSizeDp = SizeUtils.dp2px(smallSquareSize).toFloat()
         // With 10dp = 30px and a 3px stroke this is (3, h-30, 30, h-3), inset by the stroke on the
         // left and bottom so the outline is not cut off.
-        val bottomSquare = RectF(
-            0f + strokeWidth,
-            height - smallSquareSizeDp,
-            smallSquareSizeDp,
-            height - strokeWidth.toFloat()
-        )
+        val bottomSquare = squareBounds(0).apply {
+            left += strokeWidth
+            bottom -= strokeWidth
+        }
         // 绘制圆角左下方格
-        canvas.drawRoundRect(bottomSquare, cornerRadius, cornerRadius, fillPaint)
-        // Fill first, then outline, so the stroke stays on top of the fill.
-        canvas.drawRoundRect(bottomSquare, cornerRadius, cornerRadius, strokePaint)
+        drawSquare(canvas, bottomSquare, fillPaint)
 
         // 计算中间方格的位置（向右上偏移半个方格）
-        val largeSquareSize = smallSquareSizeDp
-        val translateY = -largeSquareSize * .5f
-        val translateX = largeSquareSize * .5f
         // Shifted half a square right and up, in the same example (15, h-45, 45, h-15); drawn
         // after the first square so its background fill covers their overlap.
-        val largerSquare = RectF(
-            translateX,
-            height - smallSquareSizeDp + translateY,
-            translateX + largeSquareSize,
-            height + translateY
-        )
         // 绘制圆角中间方格
-        fillPaint.color = backgroundColor
-        canvas.drawRoundRect(largerSquare, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(largerSquare, cornerRadius, cornerRadius, strokePaint)
+        drawSquare(canvas, squareBounds(1), middleFillPaint)
 
         // 计算右上方格的位置（再向右上偏移半个方格）
-        val tinySquareSize = smallSquareSizeDp
-        val verTranslateY = translateY - largeSquareSize * .5f
-        val verTranslateX = translateX + largeSquareSize * .5f
         // Shifted a further half square to (30, h-60, 60, h-30), which with a measured height of
         // 63 leaves the top 3px for the stroke.
-        val tinySquare = RectF(
-            verTranslateX,
-            height - smallSquareSizeDp + verTranslateY,
-            verTranslateX + tinySquareSize,
-            height + verTranslateY
-        )
         // 绘制圆角右上方格
-        fillPaint.color = if (scaleAlphaColor == Color.TRANSPARENT) {
-            backgroundColor
-        } else {
-            ColorUtils.setAlphaComponent(scaleAlphaColor, 1f)
-        }
-        // SRC writes the fill's pixels as they are, replacing what lies under them instead of
-        // blending.
-        val xf = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        fillPaint.xfermode = xf
+        drawSquare(canvas, squareBounds(2), topFillPaint)
+    }
 
-        canvas.drawRoundRect(tinySquare, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(tinySquare, cornerRadius, cornerRadius, strokePaint)
-        // 恢复 Xfermode
-        fillPaint.xfermode = null
-        // Restores the color given to setColor; without it the next onDraw would read the last
-        // square's color instead.
-        fillPaint.color = setColorValue
+    /**
+     * Bounds of a square moved [step] half squares right and up from the bottom-left corner.
+     */
+    private fun squareBounds(step: Int): RectF {
+        val size = squareSize.toFloat()
+        val offset = size * .5f * step
+        return RectF(offset, height - size - offset, offset + size, height - offset)
+    }
+
+    private fun drawSquare(canvas: Canvas, bounds: RectF, fill: Paint) {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fill)
+        // Fill first, then outline, so the stroke stays on top of the fill.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the parent's measure specs: 20dp plus one stroke width, e.g. 60 + 3 = 63px each
         // way.
-        val width = SizeUtils.dp2px(10f) * 2
-        val height = SizeUtils.dp2px(10f) * 2
-        setMeasuredDimension(width + strokeWidth,height + strokeWidth)
+        val side = squareSize * 2 + strokeWidth
+        setMeasuredDimension(side, side)
     }
 
     /**
@@ -142,6 +114,12 @@
      */
     fun setColor(color: Int) {
         fillPaint.color = color
+        // A transparent color makes the top-right square fall back to the background color.
+        topFillPaint.color = if (color == Color.TRANSPARENT) {
+            backgroundColor
+        } else {
+            ColorUtils.setAlphaComponent(color, 1f)
+        }
         invalidate()
     }
 }
